Every refresh of the calorie widget writes onto the same RemoteViews object for as long as the helper lives. That object records each call made on it, so it carries the text, colors, images and click handlers of all earlier refreshes and grows without limit. Each refresh should hand back views holding only that refresh's content and click handlers. getRemoteViews should return the views of the refresh in progress or, otherwise, the latest one. If working out the calorie figure fails, the previous views should stay as they were. What the widget shows must not change.

The helper builds one RemoteViews in its constructor, and everything afterwards works on that object. getUpdatedRemoteViews asks the WidgetUpdater to assign click events, runs the calorie update, makes android.R.id.primary visible and returns the same field. The class comment says so outright: the one RemoteViews is changed in place and returned on every call. That would be harmless for an ordinary view, but RemoteViews is not a view.

A RemoteViews is a recorded list of operations that is parceled to another process and replayed there. Calling setTextViewText twice on the same id does not replace the first call; it appends a second one. So each refresh leaves its operations behind, and the next refresh adds its own after them. The visible outcome is still right, because the last operation on each id wins during replay, and that is why the problem is easy to miss. The cost lies in the parcel, which gets larger with every refresh and has to fit through a binder transaction with a bounded size.

To put numbers on it, I count what updateViewsWithCalorieCount records directly: three calls that hide the count views, one that shows the chosen one, one for android.R.id.text1, one for the text and one for the image. That makes seven, and the primary visibility in getUpdatedRemoteViews makes eight, before the text colors and whatever the click handlers add. After ten refreshes the object holds at least eighty of these, of which only the last eight matter. How fast this hurts depends on how long an updater is kept alive, which still has to be checked, but nothing in the helper bounds it.

The natural remedy is for each refresh to start from a new RemoteViews. The constructor has the package name and the layout id at hand but does not keep the layout id, so I store it in a field and move construction into a small private method. The constructor still builds a first instance, because getRemoteViews may be called before any refresh and should keep returning the bare layout then.

The delicate part is the moment at which the new instance goes into the field. Both widget updaters hold a helper and call getRemoteViews on it into a local variable. That is probably inside assignClickEvents, since that method takes no argument and the handlers have to reach the views somehow. If I built the new object after assignClickEvents, the handlers would land on the old one and the returned widget would not respond to taps. So the swap has to come first and the click events second.

That raises the question of what happens when working out the calories fails. Under the present order, a runtime exception from the history leaves the existing views with their last content plus some extra click handlers. If I swapped first and then read the history, the same exception would leave getRemoteViews returning a nearly empty layout. I avoid that by computing everything the widget is going to show before touching the field. A failure in that stage leaves the previous views untouched, which is slightly cleaner than today.

Computing first means separating two jobs that updateViewsWithCalorieCount mixes. At present it floors the number, chooses a text view, looks up the zone and issues view calls in between. I split it so that one method turns a calorie sum into a small value holding the count view's id, the text and the zone, and another method draws that value. The value is a private nested class with final fields, since nobody outside has any use for it.

There is one change of order that I accept: the history is now read before assignClickEvents rather than after it. Assigning click handlers probably has no bearing on the calorie sum, so the result should be the same, but it is worth a look in both updaters. The returned views hold click handlers first and content after, just as each refresh records them now.

I considered keeping the single object and removing old operations from it, but RemoteViews offers no public way to clear its list. I also considered rebuilding only every so many refreshes. That would bound the size but keep the odd situation where the result depends on how many refreshes came before, and it would need a counter with an arbitrary limit. A new object per refresh is simpler, and creating one is cheap, because nothing is inflated in our process.

With fresh views it is tempting to drop the calls that hide the unused count views. That would be wrong. The home screen may apply a new RemoteViews with the same layout on top of the hierarchy it has already inflated, so the count view from the previous refresh could still be showing. Every refresh must therefore state the visibility of all three. I do it in a loop over the three ids, setting VISIBLE for the chosen one and GONE for the others, so each id gets one operation instead of the chosen one being hidden and then shown.

Take a floored count of 850 followed, one refresh later, by 1200. Under the present lines the first refresh hides button1, button2 and button3, shows button1 and writes 850. The second appends another round that hides all three, shows button2 and writes 1200. The object sent the second time still contains the text 850 for button1 and the first image, even though both are overridden or hidden on replay.

Under the new lines the second refresh returns a different object. It records button1 as GONE, button2 as VISIBLE and button3 as GONE, writes 1200 into button2, and sets the image and colors once. The 850 appears nowhere in it. The method records six operations directly instead of seven, and that number is the same on the tenth refresh as on the first. The screen shows 1200 in either case, and the digit rules are unchanged: fewer than four digits use button1, exactly four use button2 and anything longer uses button3.

Callers notice one thing, which is that the instance from getRemoteViews no longer stays the same for the life of the helper. Code that kept an old reference and expected later refreshes to show up in it would see stale content. The two updaters ask for the views again into a local variable, so they should be fine, but the comment on getRemoteViews ought to say that the instance is replaced. The class comment and the one on getUpdatedRemoteViews also describe the old arrangement and need rewording.

A test should check that two successive calls to getUpdatedRemoteViews return different instances, and that getRemoteViews returns the second one afterwards. It should also have a WidgetUpdater whose assignClickEvents records what getRemoteViews gives it, and assert that this is the very object returned from that refresh. A third case makes the history throw a runtime exception and asserts that getRemoteViews still returns the earlier instance. Finally, applying an 850 refresh and then a 1200 refresh to the same inflated layout should leave only button2 visible among the three, which protects the explicit GONE calls from a well-meant cleanup.

@@ -1,10 +1,10 @@
 /*
  * Fills a home-screen widget's RemoteViews with the calories burned over the past seven days.
- * getUpdatedRemoteViews is the entry point: it asks the WidgetUpdater to attach click handlers and
- * sums calories from the cached exercise history. It then floors the sum by calorie range and
- * picks one of three text views by digit count. Finally it sets an image and a text color from the
- * calorie zone. The one RemoteViews built in the constructor is changed in place and returned on
- * every call, so each update writes onto the same object.
+ * getUpdatedRemoteViews is the entry point: it sums calories from the cached exercise history,
+ * floors the sum by calorie range and picks one of three text views by digit count. It then builds
+ * a new RemoteViews, asks the WidgetUpdater to attach click handlers to it, and sets the count, an
+ * image and a text color from the calorie zone. Each update has a RemoteViews of its own, so it
+ * carries only the operations of that update.
  */
 package com.lorbebex.CardioTrainer.widget;
 
@@ -22,7 +22,12 @@
 import com.lorbebex.common.utils.WidgetUpdater;
 
 public class WidgetUpdaterHelper {
+    private static final int[] CALORIES_TEXT_VIEW_IDS = {
+        android.R.id.button1, android.R.id.button2, android.R.id.button3
+    };
+
     protected Context context;
+    private final int layoutResourceId;
     private RemoteViews remoteViews;
     private WidgetUpdater widgetUpdater;
     private CalorieZones calorieZones;
@@ -34,30 +39,38 @@
     protected WidgetUpdaterHelper(WidgetUpdater widgetUpdater, Context context, int layoutResourceId, CalorieZones calorieZones) {
         this.context = context;
         this.widgetUpdater = widgetUpdater;
-        this.remoteViews = new RemoteViews(context.getPackageName(), layoutResourceId);
+        this.layoutResourceId = layoutResourceId;
+        this.remoteViews = createRemoteViews();
         this.calorieZones = calorieZones;
     }
 
     /**
-     * Click events are assigned before the content is refreshed, and the primary view is made
-     * visible only after the text and images are set. The returned instance is the same one
-     * getRemoteViews hands out.
+     * The content is worked out first, so a failure there leaves the previous views in place. The
+     * new views are stored before click events are assigned, so that getRemoteViews already hands
+     * them out to the WidgetUpdater. The primary view is made visible only after the text and
+     * images are set.
      */
     public RemoteViews getUpdatedRemoteViews() {
+        WidgetContent content = loadWidgetContent();
+        remoteViews = createRemoteViews();
         widgetUpdater.assignClickEvents();
-        updateWidgetViewsWithCalorieSum();
+        drawWidgetContent(content);
         remoteViews.setViewVisibility(android.R.id.primary, View.VISIBLE);
         return this.remoteViews;
     }
 
-    private void updateWidgetViewsWithCalorieSum(){
+    private RemoteViews createRemoteViews(){
+        return new RemoteViews(context.getPackageName(), layoutResourceId);
+    }
+
+    private WidgetContent loadWidgetContent(){
         // The window is 7 × 86,400,000 = 604,800,000 ms, a rolling week back from now rather than
         // seven calendar days.
         double totalCalories = getCaloriesSince(DateUtils.DAY_IN_MILLIS * 7);
-        updateViewsWithCalorieCount(totalCalories);
+        return createWidgetContent(totalCalories);
     }
 
-    private void updateViewsWithCalorieCount(double calories){
+    private WidgetContent createWidgetContent(double calories){
         // The double is truncated to int before range flooring, so 1234.9 becomes 1234 before
         // floorCaloriesBasedOnRange adjusts it.
         int approximatedCalories = CalorieZones.floorCaloriesBasedOnRange((int)calories);
@@ -65,12 +78,8 @@
         String caloriesAsString = String.valueOf(approximatedCalories);
 
         // A separate text view per digit count, since the widget cannot change the font size of one view.
-        remoteViews.setViewVisibility(android.R.id.button1, View.GONE);
-        remoteViews.setViewVisibility(android.R.id.button2, View.GONE);
-        remoteViews.setViewVisibility(android.R.id.button3, View.GONE);
         // Digit count chooses the view: 850 has 3 digits and uses button1, 1200 uses button2, and
-        // 12000 or more uses button3. All three were hidden just above, so exactly one ends up
-        // visible.
+        // 10000 or more uses button3.
         if(caloriesAsString.length() < 4){
             textViewToUse = android.R.id.button1;
         } else if(caloriesAsString.length() == 4){
@@ -78,15 +87,27 @@
         } else {
             textViewToUse = android.R.id.button3;
         }
-        remoteViews.setViewVisibility(textViewToUse, View.VISIBLE);
-        remoteViews.setViewVisibility(android.R.id.text1, View.VISIBLE);
-        remoteViews.setTextViewText(textViewToUse, caloriesAsString);
 
         // The zone is looked up from the floored value, so the image and color match the number
         // shown rather than the raw sum.
         CalorieZones.CalorieZone zoneInfo = calorieZones.getZoneFromCalorieCount(approximatedCalories);
-        remoteViews.setImageViewResource(android.R.id.checkbox, zoneInfo.getDrawableResId());
-        setCaloriesBurnedTextColor(textViewToUse, zoneInfo.getTextColor());
+        return new WidgetContent(textViewToUse, caloriesAsString, zoneInfo);
+    }
+
+    /**
+     * Writes the content onto the current views. Every count view gets an explicit visibility,
+     * because the home screen may apply new views on top of the ones it already shows, where the
+     * count view of the previous update could still be visible.
+     */
+    private void drawWidgetContent(WidgetContent content){
+        for (int textViewId : CALORIES_TEXT_VIEW_IDS) {
+            boolean isUsed = textViewId == content.caloriesTextViewId;
+            remoteViews.setViewVisibility(textViewId, isUsed ? View.VISIBLE : View.GONE);
+        }
+        remoteViews.setViewVisibility(android.R.id.text1, View.VISIBLE);
+        remoteViews.setTextViewText(content.caloriesTextViewId, content.caloriesText);
+        remoteViews.setImageViewResource(android.R.id.checkbox, content.zone.getDrawableResId());
+        setCaloriesBurnedTextColor(content.caloriesTextViewId, content.zone.getTextColor());
     }
 
     /**
@@ -135,10 +156,26 @@
     }
 
     /**
-     * Returns the views without refreshing them. They hold the state from the last
-     * getUpdatedRemoteViews call, or only the bare layout before any such call.
+     * Returns the views without refreshing them. They are the ones built by the current or latest
+     * update, or only the bare layout before any update. Each update replaces the instance, so
+     * callers should ask again rather than keep it.
      */
     public RemoteViews getRemoteViews() {
         return this.remoteViews;
     }
+
+    /**
+     * What one update shows, worked out before any view is touched.
+     */
+    private static class WidgetContent {
+        final int caloriesTextViewId;
+        final String caloriesText;
+        final CalorieZones.CalorieZone zone;
+
+        WidgetContent(int caloriesTextViewId, String caloriesText, CalorieZones.CalorieZone zone) {
+            this.caloriesTextViewId = caloriesTextViewId;
+            this.caloriesText = caloriesText;
+            this.zone = zone;
+        }
+    }
 }
